The chat room page does not survive being rebuilt by the system. When Android destroys the hosting activity and restores it, for example on a configuration change or after the process is killed in the background, a page that was opened with the hot issue tab comes back without it. The tab the user was on is not kept as part of the page's own state either.

After a restore, the page should offer the same tabs it was opened with and stay on the tab the user had selected. Pages opened without the hot issue tab must keep behaving as they do now.

The factory method newInstance creates a ChatRoomFragment and writes its parameter straight into the private field showHotIssue. That works as long as this exact object stays alive. When the system tears the activity down and restores it, the fragment manager does not go through newInstance: it calls the no-argument constructor and hands back only what was stored in the arguments and in the saved state. The field is in neither, so it falls back to the Java default of false.

The consequence depends on who opened the page. The study main page calls newInstance(true) and the live training activity calls newInstance(false). The second is right after a restore only by luck, because false is also the default. The first silently loses its choice, and the hot issue tab, which is probably added only when the flag is true, goes missing for the rest of that session.

The selected page has the same weakness. mCurrentItem is an ordinary field that holds the position, and a freshly constructed instance has no memory of it. The pager widget probably restores an index of its own from its view state, but that index is only meaningful against the same set of tabs. With the middle tab gone, a remembered index of 1 would point at a different page. So the two values belong together: the tab set has to be right first, and the position should come back alongside it.

For the flag, arguments are the natural home. It is decided once at creation and never changes, and the framework keeps the arguments bundle across recreation without further work. Writing the flag in onSaveInstanceState instead would also function, but it would treat a construction parameter as if it were changing state and would still leave the factory relying on a field. The position is the opposite case, since it changes as the user swipes, so it goes into the saved instance state under its own key. I prefix that key with the page name because the superclass may write to the same bundle.

Both values are read in onCreate, which runs before onCreateView. That ordering matters because the tabs are probably built while the view is being created, and by then the flag and the position must already be in place. Reading them later would mean building the tabs and then rebuilding them.

Take newInstance(true) with the user on position 1, followed by a restore. Under the present lines the new object has showHotIssue false and a position of 0. Under the new lines the arguments yield true and the saved state yields 1, so the fields match what they were before. Take newInstance(false) on a first launch: the bundle passed to onCreate is null, the position is left at its initial value, and the flag is read as false, exactly as it is today.

A few edges need care. An instance constructed without the factory has null arguments, so I check for that and leave the flag at false, which is what such an instance gets now. If the saved bundle lacks the position key, the read falls back to 0. I do not add a range check on the position, because the arguments are restored with it and the tab set should therefore be the same one the index was taken from. One thing still has to be checked: starting on the right page means the pager may no longer announce a page change during restore, so nothing should depend on that announcement.

The signature of newInstance stays as it is, so both callers compile and behave as before on a normal launch. A test should create the page with true, select a tab other than the first, recreate the host activity, and assert that the hot issue tab is present and the same tab is selected. A second case with false should assert that the hot issue tab stays absent after recreation.

@@ -29,6 +29,11 @@
 
 public class ChatRoomFragment extends UPCommonFragment implements View.OnClickListener {
 
+    // 是否显示热点 tab，创建时写入 arguments
+    private static final String ARG_SHOW_HOT_ISSUE = "show_hot_issue";
+    // 当前选中的 tab 位置，页面销毁前写入 saved state
+    private static final String STATE_CURRENT_ITEM = "chat_room_current_item";
+
     private UPEmptyView mEmptyView;
     private LinearLayout mNoLoginLayout;
 
@@ -46,9 +51,16 @@
 
     private boolean showHotIssue;
 
+    /**
+     * 参数通过 arguments 传递，系统重建 Fragment 时不会丢失
+     *
+     * @param showHotIssue 是否显示热点 tab
+     */
     public static ChatRoomFragment newInstance(boolean showHotIssue) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOT_ISSUE, showHotIssue);
         ChatRoomFragment fragment = new ChatRoomFragment();
-        fragment.showHotIssue = showHotIssue;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,6 +89,19 @@
         mFragments.add(ChatRoomFocusFragment.newInstance(10, true, null));
         mSearchLayout.setOnClickListener(this);
         initTabAndViewPager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 必须在创建 View 之前读取，tab 的数量和位置依赖这两个值
+        Bundle args = getArguments();
+        if (args != null) {
+            showHotIssue = args.getBoolean(ARG_SHOW_HOT_ISSUE, false);
+        }
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
     }
 
     @Override
@@ -114,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIdResources.mSearchLayout) {
